The lunch-break adjustment for batch interview scheduling only compares seconds of the day, so any interview that crosses midnight is handled wrongly. An overnight interview whose end lands inside the next day's break has its start pulled back to the first day's break end, earlier than requested. One that runs through the whole next-day break is not moved at all. A zero-length or inverted break can also move a start backwards. Breaks should be checked against the real day or days an interview touches, and a start should only ever move forward. A zero-length, inverted or out-of-day break should count as no break. Callers also need a supported way to lay out a run of consecutive slots and to ask whether a single slot hits the break, instead of chaining the adjustment by hand.

Today getGroupDate takes a start time, a duration in minutes and a break window given as seconds since midnight. It first checks that a day minus the break can hold the duration at all; if not it shows a one-time tip and returns the start unchanged. Otherwise it turns the start and the start plus duration into seconds of the day via DateUtils.getSecondsOfDay. It then runs four comparisons against halfBegin and halfEnd. On any hit it rebuilds the start as midnight of the start's own day plus halfEnd seconds.

The weakness is that the end is reduced to a second of the day. For an interview that crosses midnight, endSeconds is a small number from the next morning, while beginSeconds is late on the first day. The comparisons then mix two different days. The shift also always targets the first day, regardless of which day's break was hit.

Take a break from 43200 to 48600 and a start of 23:00 on day one with 840 minutes. The end is 13:00 on day two, so endSeconds is 46800. The first comparison, 46800 > 43200 and 46800 <= 48600, is true. The start becomes day one 13:30, which is almost ten hours earlier than what the caller asked for. With 900 minutes instead, the end is 14:00 on day two, or 50400 seconds. None of the four comparisons holds, since beginSeconds is 82800 and every condition involving it fails. So the interview runs straight through the day-two break and is left alone.

There is a second, smaller flaw. When halfBegin equals halfEnd and is non-zero, for example both 43200, the third comparison still fires for an interview that spans 12:00. A start of 11:30 with 60 minutes is then moved back to 12:00. An inverted window can likewise produce odd shifts. Neither describes a real break.

I want the check done on real date-times. For every calendar day from the start's date to the end's date, I build that day's break as a pair of LocalDateTime values. I take the first one where the start is before the break end and the end is after the break begin. That is the usual open-interval overlap. The start moves to that break's end, which by the overlap condition is never before the original start. I put this in a private helper that returns the overlapping break end or null, so getGroupDate and a new predicate can share it.

Before relying on the new condition I check it against the old four comparisons for intervals inside one day with halfBegin < halfEnd. If the start is at or before halfBegin, the old first and fourth conditions together cover exactly "end after halfBegin". If the start is strictly inside the break, the old second condition covers it. If the start is at or after halfEnd, only a zero-length interview sitting exactly on halfEnd triggered the old first condition, and that shift moved it to where it already was. So for same-day interviews with a proper break the results stay as they are. The 11:30 with 60 minutes case still ends at 12:30 inside the break and still moves to 13:30 of the same day.

A single shift is enough, and the existing capacity check is what guarantees it. After moving to the end of day D's break, the interview ends at most durationSeconds later. The check ensures that is no more than a day minus the break length. Day D plus halfEnd plus that amount is exactly day D+1 plus halfBegin, so the end cannot pass the next break's start and the strict comparison cannot fire. I state this in the comment that replaces the old "same day" remark, because that remark becomes false.

To keep results identical where they should be, I build the midnight base the same way the old code did: withHour(0).withMinute(0).withSecond(0), leaving nanoseconds in place. A start carrying sub-second precision then lands on halfEnd with the same nanoseconds as before. I walk the days with plusDays on that base and stop once its date is after the end's date. DateUtils is no longer used, so its import goes. LocalDate, ArrayList, Collections and List come in.

A break only counts if halfBegin is not negative, halfBegin is below halfEnd, and halfEnd is within the day. A zero window, which presumably is what an unset break looks like, already caused no shift and still does not. An equal non-zero or inverted window now means no break instead of the odd shifts described above. I leave the availableSeconds formula as it is apart from naming the day length, so the tip fires under exactly the same condition and with the same message. A new public SECONDS_PER_DAY holds 24 * 60 * 60, and the comment on SECONDS_PER_MINUTE is adjusted to point to it.

The same change adds two public helpers. Batch arrangement today chains getGroupDate by hand, passing the previous slot plus the duration into the next call. getGroupDates does that loop: given the first start, a count, the duration, the break and the shared IntvUnifyTimeParam, it returns the adjusted starts in order. Each next start is the previous adjusted start plus the duration. A null first start or a non-positive count gives an empty list. The list is unmodifiable. Because the param object is shared, the "no arrangeable time" tip still appears at most once per batch. With break 43200 to 48600, a first start of 11:00, 45 minutes and three slots, the result is 11:00, then 11:45 moved to 13:30 because it would end at 12:30, then 14:15.

isOverlapHalfTime answers whether one slot touches a valid break. It returns false for a null start. That suits validating a row after a manual edit, where isNameAndClick already reports that a time or duration field changed outside the button flow.

I considered a narrower fix that keeps the seconds arithmetic and adds 86400 to endSeconds when it is below beginSeconds. It would still need separate handling for which day's break was hit. It would also stay hard to read against the four-way condition. Working with LocalDateTime intervals makes the rule obvious and handles interviews spanning more than one midnight without special cases.

I also checked the edge cases. A zero-length interview strictly inside the break still moves to its end, as before. A negative duration is meaningless; before it could trigger the second condition, and now it still overlaps when the start is before the break end and the end is after the break begin. That difference is only visible for nonsense input. The example caller that chains getGroupDate by hand keeps compiling and gets the same values for same-day slots. The other methods, assignData, getIntvFatherParam and isNameAndClick, are left alone.

Tests should pin the 23:00 with 840 minutes case moving to 13:30 the next day, not the same day. They should pin 23:00 with 900 minutes now moving to 13:30 the next day where it used to stay. The same-day 11:30 with 60 minutes case should still give 13:30. An equal non-zero break should leave the start alone. The three-slot batch above should come out as listed, and getGroupDates with a count of zero should return an empty list.

@@ -2,18 +2,26 @@
  * Supports batch interview arrangement through shared field keys, copying of unified settings onto
  * a row, and scheduling arithmetic. assignData mirrors each unified dialog field onto its row
  * field and clears the row field when the source is empty. getGroupDate shifts a candidate start
- * time past a lunch break given in seconds of the day. When no part of a day can hold the
- * duration, it reports this once through the shared IntvUnifyTimeParam. getIntvFatherParam turns a
+ * time past the end of the earliest lunch break, given in seconds of the day, that the interview
+ * would overlap on any day it touches, so a start is never moved backwards. A zero-length,
+ * inverted or out-of-day break counts as no break. getGroupDates lays out consecutive slots of one
+ * duration that way, and isOverlapHalfTime tells whether a single slot touches a break. When no
+ * part of a day can hold the duration, getGroupDate reports this once through the shared
+ * IntvUnifyTimeParam. getIntvFatherParam turns a
  * clock time into start and end seconds, and isNameAndClick tells whether a changed field is one
  * that assignData writes while no button-assign flag is set.
  */
 package kd.tsc.tsirm.common.util;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,7 +32,6 @@
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.tsc.tsirm.common.entity.IntvFatherParam;
 import kd.tsc.tsirm.common.entity.intv.IntvUnifyTimeParam;
-import kd.tsc.tsrbd.common.utils.DateUtils;
 
 public class IntvBatchUtil {
 
@@ -79,10 +86,13 @@
 	public static final String INTERVIEWROOM = "interviewroom";
 
 	/**
-	 * Used both as seconds per minute and minutes per hour, so 24 * 60 * 60 gives the 86400
-	 * seconds of a day.
+	 * Used both as seconds per minute and minutes per hour; SECONDS_PER_DAY is built from it.
 	 */
 	public static final int SECONDS_PER_MINUTE = 60;
+	/**
+	 * 一天总秒数：24 * 60 * 60 = 86400
+	 */
+	public static final int SECONDS_PER_DAY = 24 * SECONDS_PER_MINUTE * SECONDS_PER_MINUTE;
 	/**
 	 * 面试时间
 	 */
@@ -184,11 +194,18 @@
 
 	/**
 	 * 获得当前环节开始时间
+	 * <p>
+	 * The interview [currBeginTime, currBeginTime + duration) is compared with the break of every
+	 * calendar day it touches. If it overlaps one, the start moves to the end of the earliest such
+	 * break, which always lies after the given start. A break counts only when
+	 * 0 <= halfBegin < halfEnd <= SECONDS_PER_DAY.
+	 *
 	 * @param currBeginTime 当前时间
-	 * @param duration 持续时间
-	 * @param halfBegin 午休开始时间
-	 * @param halfEnd 午休结束时间
-	 * @return
+	 * @param duration 持续时间（分钟）
+	 * @param halfBegin 午休开始时间（当天秒数）
+	 * @param halfEnd 午休结束时间（当天秒数）
+	 * @param intvUnifyTimeParam 批量共享参数，用于只提醒一次无可安排时间
+	 * @return 调整后的开始时间，currBeginTime 为空时返回空
 	 */
 	public static LocalDateTime getGroupDate(LocalDateTime currBeginTime, int duration,
 	                                         int halfBegin, int halfEnd, IntvUnifyTimeParam intvUnifyTimeParam) {
@@ -202,7 +219,7 @@
 		// 时长 * 60 - 秒为单位
 		int durationSeconds = duration * SECONDS_PER_MINUTE;
 		// 满足条件开始时间 - 一天总秒数，减去 午休开始时间至午休结束时间（一般为小于一天总秒数很多），得到的结果秒数大于时长（小于时长则面试时间天然失败，无需计算）
-		int availableSeconds = 24 * SECONDS_PER_MINUTE * SECONDS_PER_MINUTE - (halfEnd - halfBegin);
+		int availableSeconds = SECONDS_PER_DAY - (halfEnd - halfBegin);
 		// 当前时间至下一天00:00:00 减去 午休开始时间至午休结束时间 的剩余时间
 		if (availableSeconds < durationSeconds) {
 			// Reached when the working part of a day is shorter than the duration, e.g. a break
@@ -228,28 +245,99 @@
 			return currBeginTime;
 		}
 
-		// 当前时间 + 时长
-		LocalDateTime plusDurationTime = currBeginTime.plusMinutes(duration);
-		// 当前时间秒数
-		int beginSeconds = DateUtils.getSecondsOfDay(currBeginTime);
-		// 当前时间 + 时长 秒数
-		int endSeconds = DateUtils.getSecondsOfDay(plusDurationTime);
-
-		// 当前时间 + 时长 是否在 午休时间段中
-		if ((endSeconds > halfBegin && endSeconds <= halfEnd)
-				// 或当前时间是否在 午休时间段中
-				|| (beginSeconds < halfEnd && beginSeconds > halfBegin)
-				// 或 休息时间是否在 当前时间 至 时长之间
-				|| (halfBegin > beginSeconds && halfBegin < endSeconds)
-				// 或 休息结束时间是否在 当前时间 至 时长之间
-				|| (halfEnd > beginSeconds &&  halfEnd < endSeconds)) {
-			// 将当前时间调整至当天午休结束时间
-			currBeginTime = currBeginTime.withMinute(0).withSecond(0).withHour(0).plusSeconds(halfEnd);
-		}
-		// On overlap with the break, the start was moved to halfEnd seconds after midnight of the
-		// same day, e.g. break 43200 to 48600 and start 11:30 (41400) with 60 minutes ends at
-		// 45000, inside the break, so the start becomes 13:30.
+		// 面试时段（可能跨天）与所经过每一天的午休时段比较，取最早重叠的午休结束时间
+		LocalDateTime halfEndTime = getOverlappingHalfEndTime(currBeginTime, duration, halfBegin, halfEnd);
+		if (Objects.nonNull(halfEndTime)) {
+			// 将当前时间调整至重叠午休时段的结束时间
+			currBeginTime = halfEndTime;
+		}
+		// On overlap, the start moved to the end of the earliest overlapping break, which always
+		// lies after the given start. E.g. break 43200 to 48600: start 11:30 with 60 minutes ends
+		// at 12:30, inside the break, so the start becomes 13:30 of the same day; start 23:00 with
+		// 840 minutes ends at 13:00 of the next day, so the start becomes 13:30 of the next day.
+		// The capacity check above keeps the moved interview ending no later than the next day's
+		// break begins, so one move is always enough.
 		return currBeginTime;
+	}
+
+	/**
+	 * 批量获得连续环节开始时间
+	 * <p>
+	 * The first slot starts at firstBeginTime; each further slot starts where the previous
+	 * adjusted slot ends. Every start goes through getGroupDate, so the shared
+	 * intvUnifyTimeParam still shows the "no arrangeable time" tip at most once.
+	 *
+	 * @param firstBeginTime 第一个环节开始时间
+	 * @param count 环节数量
+	 * @param duration 持续时间（分钟）
+	 * @param halfBegin 午休开始时间（当天秒数）
+	 * @param halfEnd 午休结束时间（当天秒数）
+	 * @param intvUnifyTimeParam 批量共享参数
+	 * @return 按顺序排列的各环节开始时间，不可修改；firstBeginTime 为空或数量不大于 0 时为空列表
+	 */
+	public static List<LocalDateTime> getGroupDates(LocalDateTime firstBeginTime, int count, int duration,
+	                                                int halfBegin, int halfEnd, IntvUnifyTimeParam intvUnifyTimeParam) {
+		if (Objects.isNull(firstBeginTime) || count <= 0) {
+			return Collections.emptyList();
+		}
+
+		List<LocalDateTime> groupDates = new ArrayList<>(count);
+		LocalDateTime nextBeginTime = firstBeginTime;
+		for (int i = 0; i < count; i++) {
+			LocalDateTime groupDate = getGroupDate(nextBeginTime, duration, halfBegin, halfEnd, intvUnifyTimeParam);
+			groupDates.add(groupDate);
+			// 下一个环节从本环节结束时间开始
+			nextBeginTime = groupDate.plusMinutes(duration);
+		}
+		return Collections.unmodifiableList(groupDates);
+	}
+
+	/**
+	 * 判断面试时段是否与午休时段重叠
+	 *
+	 * @param beginTime 开始时间
+	 * @param duration 持续时间（分钟）
+	 * @param halfBegin 午休开始时间（当天秒数）
+	 * @param halfEnd 午休结束时间（当天秒数）
+	 * @return 与任意一天的有效午休时段重叠时为 true，beginTime 为空时为 false
+	 */
+	public static boolean isOverlapHalfTime(LocalDateTime beginTime, int duration, int halfBegin, int halfEnd) {
+		return Objects.nonNull(beginTime)
+				&& Objects.nonNull(getOverlappingHalfEndTime(beginTime, duration, halfBegin, halfEnd));
+	}
+
+	/**
+	 * 午休时段是否有效：开始不小于 0，开始早于结束，且结束不超过一天
+	 */
+	private static boolean hasHalfTime(int halfBegin, int halfEnd) {
+		return halfBegin >= 0 && halfBegin < halfEnd && halfEnd <= SECONDS_PER_DAY;
+	}
+
+	/**
+	 * 获得与面试时段重叠的最早午休结束时间
+	 *
+	 * @return 最早重叠的午休结束时间，无有效午休或不重叠时返回空
+	 */
+	private static LocalDateTime getOverlappingHalfEndTime(LocalDateTime beginTime, int duration,
+	                                                      int halfBegin, int halfEnd) {
+		if (!hasHalfTime(halfBegin, halfEnd)) {
+			return null;
+		}
+
+		LocalDateTime endTime = beginTime.plusMinutes(duration);
+		LocalDate lastDay = endTime.toLocalDate();
+		// 开始当天 00:00:00，保留开始时间的纳秒部分
+		LocalDateTime dayStart = beginTime.withHour(0).withMinute(0).withSecond(0);
+		while (!dayStart.toLocalDate().isAfter(lastDay)) {
+			LocalDateTime halfBeginTime = dayStart.plusSeconds(halfBegin);
+			LocalDateTime halfEndTime = dayStart.plusSeconds(halfEnd);
+			// 面试时段与当天午休时段存在交集
+			if (beginTime.isBefore(halfEndTime) && endTime.isAfter(halfBeginTime)) {
+				return halfEndTime;
+			}
+			dayStart = dayStart.plusDays(1);
+		}
+		return null;
 	}
 
 	public static IntvFatherParam getIntvFatherParam(Date intvDate, int unifyDuration, Date date) {
